The device type form can add a type and modify one, but it cannot remove a custom type again. A request with operation set to delete is not recognised: it falls into the modify path, sends an empty or wrong change and reports "modified successfully". For a built-in type it can even relabel an existing entry as custom. Delete should be a real operation. It removes every entry with the given type name, refuses when nothing matches or when a match is a built-in type, and reports the result. It always returns to the type list afterwards, because there is no edit form to go back to.

Today saveData knows only two cases. It checks whether operation equals add, ignoring case, and every other value goes to the else branch, which is the modify logic. So a caller that posts Save with operation=delete gets a modify. Adding and editing a custom type is supported, but removing one is not, even though the request that stores the mapping already has a DEL section. The modify path uses that section when it moves a type to a new OID.

Take a concrete table. OID .1.3.6.1.4.1.9.1.1 maps to type Router with custom false, and key MyBox maps to type MyBox with custom true. If someone posts operation=delete, typename=MyBox and a blank oid, oid falls back to MyBox. The else branch finds MyBox as a key with the same type name, so there is no error, and h is not null. It calls handleIcons(MyBox, imagename, "delete"), and what that call does with an unknown operation is unclear. Request 309 then goes out with an empty deviceDetails. The success text is "modifiedsuccessfully" because operation is not exactly add. Nothing is deleted, yet the user is told it worked.

The same post with typename=Router is worse. The blank oid becomes Router, which is not a key, so h is null. The loop queues the first Router entry under its real OID for deletion and adds Router under key Router with custom true. A built-in mapping gets silently rewritten as a custom one. That alone is a reason not to leave delete falling through to modify.

My plan is to give delete its own branch in saveData, placed before the add check, so that add and modify keep exactly the logic they have now. The existing if becomes an else if. The old add condition, equalsIgnoreCase("add"), is not touched, and every operation value other than add and delete still reaches the modify code. The test helper posts Save, operation, typename, oid and imagename. For add and modify its requests behave as before, and a GET without Save still yields operation add as the request attribute.

Delete should match on type name, not OID. Type names are what the add path keeps unique: it refuses any entry whose type equals the new name ignoring case. The OID is optional on the form anyway, and a blank one turns into the type name. I walk type_h the way the other loops do and collect every entry whose type property equals typename ignoring case into a deleteHash keyed by its OID. I collect all matches instead of stopping at the first, because a type that ends up under several keys should disappear completely. The modify loop breaks after one match, but it only moves one entry.

The guard on built-in types rests on the custom property. The add and modify paths in this class always write custom as "true". Built-in entries probably carry "false" or leave the property out. I count a match as built-in unless custom equals "true" ignoring case, so a missing property counts as built-in, which is the safe reading. If any match is built-in, the whole delete is refused rather than done in part. If nothing matches, that is also a failure, with its own message. Both failures set error, so request 309 is never sent. Both come from NmsUtil.GetString like the existing messages, under new keys for "not present" and "cannot delete built-in", and a success key for "deleted". The resource bundle probably needs entries for these keys, which has to be checked.

For the request itself I put only a DEL map into deviceDetails, with no ADD map. I think that is safe because the modify path with an existing OID already sends deviceDetails with neither key, and the add path sends only ADD. So the receiver probably handles a missing section. The DEL map holds the same OID-to-Properties pairs the modify path already puts there, so the stored format does not change.

Icons are left alone on delete. handleIcons is called with operation names whose meaning lives elsewhere, and passing "delete" to it would be a guess. The icon file for a deleted type stays where it is. That is harmless, and a later add of the same name can reuse or replace it. The header comment should say icons are handled for add and modify only.

The success message block needs a third case. It currently picks "added" when operation equals add exactly and "modified" otherwise. I add an else-if for delete, ignoring case, so it matches the condition that chose the branch, and the deleted message is set. The add test stays an exact equals, so nothing changes for add and modify callers.

In execute, the forward needs attention. Today it goes to devicetypelist only when saveData returns true and to viewdevicetype otherwise. A failed delete would then land on the edit view with operation=delete, which is not a form the view is built for. I move the code that computes operation, with its add default, above the Save check, and forward to the list whenever the operation is delete. The list then shows the success or the failure attribute. The operation and typename attributes are still set as before. Reading the parameter earlier changes nothing, since the order of parameter reads has no effect.

Several comments become false and need mending. The comment on the default target says it is replaced only when saveData reports success, which no longer holds. The header says add and modify and "in both cases". The closing comment in saveData says the result alone decides the move to the list. The comment on the modify branch should say that any operation other than add and delete counts as a modify.

Under the new code, the MyBox example queues DEL with key MyBox, sends request 309 with SET_OID_TYPE holding only DEL, sets the deleted message and forwards to the list. The Router example finds one match whose custom is "false", sets error and the built-in failure, sends nothing and still forwards to the list. A delete with typename Nothing finds no match, gets the not-present failure and also returns to the list.

A test should post Save with operation=delete for a freshly added custom type and check that the success attribute is set and the type is gone from a following list. A second case should try to delete a built-in type name and expect the failure attribute with the table unchanged. A third should use an unknown name. The existing add and modify cases must keep passing, including the check that a plain GET reports operation add.

@@ -1,11 +1,11 @@
 /*
- * Handles the add and modify form for a device type, which links an OID to a type name, a custom
- * flag and an icon name. execute runs saveData only when the request carries a Save parameter. It
- * then forwards to the type list if the save went through, or back to the edit view otherwise, and
- * in both cases sets operation and typename as request attributes. saveData reads the current
- * OID-to-type table through RequestDispatcher and checks the entry against it. It updates icons
- * through OpManagerWebClientUtil and, if no check failed, sends the change back in a second
- * request.
+ * Handles the add, modify and delete form for a device type, which links an OID to a type name, a
+ * custom flag and an icon name. execute runs saveData only when the request carries a Save
+ * parameter. It then forwards to the type list if the save went through or the operation is
+ * delete, or back to the edit view otherwise, and in all cases sets operation and typename as
+ * request attributes. saveData reads the current OID-to-type table through RequestDispatcher and
+ * checks the entry against it. It updates icons through OpManagerWebClientUtil for add and modify
+ * and, if no check failed, sends the change back in a second request.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
 
@@ -36,7 +36,7 @@
 				HttpServletResponse response)
 				throws Exception{
 
-		// Default target; it is replaced only when saveData reports success.
+		// Default target; it is replaced when saveData reports success or the operation is delete.
 		String forwardPage = "viewdevicetype";
 		DynaValidatorForm dtForm = (DynaValidatorForm)form;
 		// If Struts passes no form, an empty one is created so the code below still has a form
@@ -45,19 +45,21 @@
 		{
 			dtForm = new DynaValidatorForm();
 		}
-		if(request.getParameter("Save") != null)
-		{
-			boolean saveChanges = saveData(request,dtForm);
-			if(saveChanges == true)
-			{
-			    forwardPage = "devicetypelist";
-			}
-		}
 		// A missing or empty operation counts as add, the same default saveData applies, so the
 		// view and the save agree.
 		String operation = request.getParameter("operation");
 		if (operation == null || operation.equals("")){
 		    operation = "add";
+		}
+		if(request.getParameter("Save") != null)
+		{
+			boolean saveChanges = saveData(request,dtForm);
+			// A delete has no edit view to return to, so the list shows its success or
+			// failure message either way.
+			if(saveChanges == true || operation.equalsIgnoreCase("delete"))
+			{
+			    forwardPage = "devicetypelist";
+			}
 		}
 		String typename = ((String)dtForm.get("typename")).trim();
 		request.setAttribute("operation",operation);
@@ -92,9 +94,37 @@
 		String failure = null;
 		boolean error = false;
 		Properties deviceDetails = new Properties();
+		// Deleting goes by type name: every entry whose type matches ignoring case is queued under
+		// its OID. It fails if nothing matches, or if any match is a built-in type, since only
+		// types saved through this form carry custom set to true. Icons are left as they are.
+		if(operation.equalsIgnoreCase("delete")){
+			Hashtable deleteHash = new Hashtable();
+			boolean builtin = false;
+			Enumeration enum2 = type_h.keys();
+			while(enum2.hasMoreElements()){	
+				String s = (String)enum2.nextElement();
+				Properties p = (Properties)type_h.get(s);
+				if(p.getProperty("type").equalsIgnoreCase(typename)){
+					deleteHash.put(s,p);
+					if(!"true".equalsIgnoreCase(p.getProperty("custom"))){
+						builtin = true;
+					}
+				}
+			}
+			if(deleteHash.isEmpty()){
+				error = true;
+				failure = NmsUtil.GetString("webclient.admin.devicetype.notpresent");
+			}
+			else if(builtin){
+				error = true;
+				failure = NmsUtil.GetString("webclient.admin.devicetype.cannotdeletebuiltin");
+			}
+			// Only the DEL map is sent, the same way a modify that keeps its OID sends no ADD map.
+			deviceDetails.put("DEL", deleteHash);
+		}
 		// Adding fails if the OID is already a key or if any entry has the same type name ignoring
 		// case; when both match, the name message is the one kept.
-		if(operation.equalsIgnoreCase("add")){
+		else if(operation.equalsIgnoreCase("add")){
 			if (type_h.containsKey(oid)){
 					error = true;
 					failure = NmsUtil.GetString("webclient.admin.devicetype.oidalreadypresent");
@@ -124,8 +154,8 @@
 			}
 		}
 		else{
-			// Modifying with an OID that already exists is refused only when that OID belongs to a
-			// different type name.
+			// Any operation other than add and delete is a modify. Modifying with an OID that
+			// already exists is refused only when that OID belongs to a different type name.
 			if (type_h.containsKey(oid)){
 				Properties p = (Properties)type_h.get(oid);
 				if(!p.getProperty("type").equalsIgnoreCase(typename)){
@@ -173,6 +203,9 @@
 			if(operation.equals("add")){
 				message = NmsUtil.GetString("webclient.admin.devicetype.addedsuccessfully");
 			}
+			else if(operation.equalsIgnoreCase("delete")){
+				message = NmsUtil.GetString("webclient.admin.devicetype.deletedsuccessfully");
+			}
 			else{
 				message = NmsUtil.GetString("webclient.admin.devicetype.modifiedsuccessfully");
 			}
@@ -183,7 +216,7 @@
 		if (failure != null){
 			request.setAttribute("failure",failure);
 		}
-		// The result tells execute whether to move on to the list view.
+		// The result tells execute whether to move on to the list view; a delete moves on either way.
 		return !error;	
 	}
 }
